Bulk writes for RelationModel only work one way. A caller holding many records can push them through an iterator only when it wants update semantics. A plain insert has no batch form, so the caller has to loop and call the single-object insert for each record. Plain inserts of a collection should get the same iterator-based entry point that updates already have, writing every element in order with insert semantics. This matters for a mediator that dispatches bulk operations per model: today the insert half of that pairing is missing for this model.

Every write in this class goes through the Realm write call, which takes an object and a boolean flag. The single-object `insert` passes false and the single-object `insertOrUpdate` passes true. For batches there is exactly one helper, `insertOrUpdate(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>)`. It loops while `objects.hasNext()` and calls the write with `objects.next()` and true. Nothing offers a loop that passes false. So the only bulk path always updates, and a caller that wants plain inserts must iterate itself.

The surrounding program already expects the iterator shape for bulk updates. The mediator calls `insertOrUpdate(realm, iterator, cache)` for this model. A plain bulk insert is the obvious companion, and without it any dispatcher that wants to offer both has to special-case this model. The gap is in this file's own job of writing RelationModel records, not in some generic concern.

The simplest fix is a second static `insert` overload taking the same `Iterator<? extends RealmModel>` and `Map<RealmModel, Long>` parameters. The existing single-object `insert(Realm, RelationModel, Map)` stays untouched. The two overloads differ in their second parameter type, `RelationModel` versus `Iterator`, so existing calls that cast to `RelationModel` still resolve to the single-object form. The mediator's insert call casts its argument to `com.zenvono.datas.RelationModel`, so its resolution does not change.

I could copy the existing while loop into the new method with false in place of true. But then the two iterator paths would be two copies of the same loop that must be kept in step. Instead, a private static `writeAll(Realm, Iterator<? extends RealmModel>, boolean update)` holds the loop once. Both iterator overloads delegate to it, passing false or true. The loop body stays exactly what it is today, `realm.write(objects.next(), update)`. The current call already passes a `RealmModel` from the iterator together with a boolean, so passing a boolean variable instead of the literal compiles the same way. Because the helper is private, no caller sees it, and the public surface grows by the one overload only.

The cache parameter is another possible direction. Both the single and the iterator forms accept a `Map<RealmModel, Long>` and never touch it. One might be tempted to use it to skip objects that appear twice in a batch. But I do not know what the write call returns or what row identifier belongs in that map. Filling it with invented values could mislead whoever reads it later. So the new overload accepts the map for symmetry and ignores it, just as the existing iterator form does, and the comments say so plainly instead of leaving it implicit.

Behaviour of existing paths does not move. Take an iterator over two RelationModel objects a and b. Today `insertOrUpdate(realm, it, cache)` performs write(a, true) and then write(b, true), leaving the iterator exhausted. Afterwards it calls `writeAll` with true, which performs the same two writes in the same order and leaves the iterator exhausted the same way. With the new `insert(realm, it, cache)` the same iterator yields write(a, false) then write(b, false). Today there is no such call; the caller would have needed two separate single-object `insert` calls to get those two writes.

On edge cases, an empty iterator produces no writes in either overload, because the `hasNext` check fails at once. An iterator that has already been partly consumed writes only the remaining elements, which the existing comment already promises for the update form, and I carry the same wording to the insert form. Null elements or foreign model types are passed to the write call exactly as today. I add no filtering, since the update path has none and the two should behave alike apart from the flag. If the write call throws partway through, the loop stops and the iterator is left positioned after the failing element, again identical to current behaviour.

The comments need adjusting so they stay true. The header comment at the top of the file says the static helpers hand whole objects to the write, copy or detach calls. I extend it to say that the write helpers accept either one object or an iterator, with or without update. The single-object `insert` gets a short doc comment that names the flag it passes. The iterator `insertOrUpdate` comment keeps its description of order and exhaustion and gains a note that the cache is not consulted. The new helper gets a comment explaining that the two iterator forms share it.

A test should pin down the flag each path passes and the order of writes. Feed `insert` with an iterator over two objects and check that the write call sees them in order with false each time. Feed `insertOrUpdate` the same and expect true each time. Afterwards `hasNext` on the iterator must be false in both cases. It should also check that an empty iterator leads to no write at all. A compile-level check that the mediator's casted single-object `insert` call still binds to the `RelationModel` overload would guard against accidental ambiguity.

Nothing else in the class needs to change. The proxy accessors, the column info, the schema description, `createDetachedCopy` and `copyOrUpdate` are unrelated to batch writes. The mediator can keep calling what it calls now and adopt the new insert overload whenever it wants a plain bulk insert.

@@ -2,7 +2,8 @@
  * Presents a stored RelationModel record through a subclass whose three realmGet$/realmSet$ pairs
  * implement the RelationModel proxy interface and route to one ProxyState: appid and categories as
  * text, item_ver as int. Static helpers hand whole objects to realm.write, realm.copy or
- * Realm.detach. The schema description gives null as its third argument, as JsonInfoModel's does.
+ * Realm.detach; the write helpers take one object or an iterator, with or without update. The
+ * schema description gives null as its third argument, as JsonInfoModel's does.
  */
 package io.realm;
 
@@ -64,8 +65,20 @@
         return new OsObjectSchemaInfo("RelationModel", com_zenvono_datas_RelationModelRealmProxyInterface.class, null);
     }
 
+    /**
+     * Writes one object with the flag false, the plain-insert counterpart of insertOrUpdate.
+     */
     public static void insert(Realm realm, RelationModel object, Map<RealmModel, Long> cache) {
         realm.write(object, false);
+    }
+
+    /**
+     * Each remaining element is written with the flag false in iteration order, and afterwards the
+     * iterator is exhausted. The cache is accepted for symmetry with the single-object form and is
+     * not consulted.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, false);
     }
 
     public static void insertOrUpdate(Realm realm, RelationModel object, Map<RealmModel, Long> cache) {
@@ -74,11 +87,20 @@
 
     /**
      * Each remaining element is written with the flag true in iteration order, and afterwards the
-     * iterator is exhausted.
+     * iterator is exhausted. The cache is not consulted.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, true);
+    }
+
+    /**
+     * Hands every remaining element of objects to realm.write with the given flag, in iteration
+     * order, leaving the iterator exhausted. Both iterator forms share this loop so that insert and
+     * insertOrUpdate differ only in the flag they pass.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
         while (objects.hasNext()) {
-            realm.write(objects.next(), true);
+            realm.write(objects.next(), update);
         }
     }
 
